The colour used for a numeric change runs from red for a large drop, through yellow, to green for a large rise. Players who cannot tell red from green get little or nothing from it, because hue is all that separates a drop from a rise. Please offer a second colour scheme that stays readable for them, running from orange to blue. It should be a client-wide choice that can be switched at run time and queried, so a settings control can show it. It must be off by default, with today's colours and bands unchanged.

getDeltaColour takes after minus before, places the result in one of nine bands, and returns ColorTables.toHexString of a fixed number for that band. The numbers are written straight into the branches, so there is exactly one colour scheme and no way for anything outside the method to ask for another.

Reading the numbers as red, green and blue shows the problem. 16711680 is full red, 16776960 is full red plus full green, and 65280 is full green. The bands between them only move the green component up or the red component down. The blue component is zero in all nine, so the whole scale lives on the red-green axis, which is precisely the axis that the most common forms of colour blindness flatten.

The method is used for something a player acts on. ChatLogger calls it twice, with an npc's modelVariant as before and the local player's as after, and appends the result to the npc's name. The colour there is a quick comparison between the two, and a player who confuses red and green loses that comparison, or has to infer it from brightness.

I want a second palette that carries the sign of the change on an axis those players can see. Orange against blue is the usual choice. I keep red at 255 for every drop and blue at 255 for every rise, and let the opposite component grow as the change shrinks, so both sides fade to white at zero. Green is the same for a drop and a rise of equal band, so direction never depends on it.

That gives 16744192, 16752448, 16760704 and 16768959 for the drops, 16777215 for no change, and 12574719, 8437759, 4235263 and 32767 for the rises. Each drop colour is its matching rise colour with red and blue swapped, which is easy to check by eye in hexadecimal: FF7F00 against 007FFF, for example. The symmetry also guards against a mistyped number.

The present colours move into an array beside the new one, both ordered from the lowest band to the highest, and getDeltaColour picks one array at the start and indexes it in each branch. The alternative is a conditional in each of the nine branches, but that scatters the second palette across the method and makes it hard to see as a scale. With two arrays the colours can be compared side by side and the band logic stays written once.

I considered collapsing the branches into a computed band index with a single toHexString call. The obstacle is the second argument, which differs in every branch. I do not know whether toHexString pays any attention to it; probably it does not, but that would have to be checked first. Leaving the comparison chain alone and keeping each branch's own second argument avoids the question and keeps the default path equivalent.

The choice could also be passed in by the caller. This is a preference of the person at the screen, though, not a property of one message, and both calls in ChatLogger would have to fetch the same setting and hand it over. A class-wide switch means those calls compile as they do today and follow the preference together. The signature of getDeltaColour therefore stays as it is, including the byte parameter.

The switch itself is a private static boolean that starts false, with setBlueOrangeDeltas to change it and isBlueOrangeDeltas to read it. The reader exists so that a settings control can draw its current state instead of keeping a second copy. I do not store the preference between sessions here, since that touches a saved format and belongs wherever client settings are kept; until something calls the setter, nobody sees a difference.

Take before 5 and after 12. The change is 7, which fails the test for above 9 and passes the one for above 6, so today the method formats 4259584, a yellowish green. With the switch off it reads index 7 of the red-green array and formats the same 4259584. With the switch on it reads index 7 of the other array and formats 4235263, a clear blue.

Take before 20 and after 8. The change is -12, below -9, so today it formats 16711680. With the switch off, index 0 yields that same number, and with it on, index 0 yields 16744192, a strong orange. The edges behave the same way: exactly -9 is not below -9 and lands in index 1, and exactly 9 is not above 9 and lands in index 7, whichever palette is active.

One thing to know about timing is that getDeltaColour returns a finished string. Text built before the switch is flipped keeps the colour it was given, and only text built afterwards uses the new palette. For a short-lived label that is fine, and the setter's comment says so. The method reads the switch once per call, so one call never mixes the two palettes.

White for no change is deliberate but worth looking at on screen, because it may sit next to text that is already white. I think that reads correctly as neutral, and a tint there would weaken the step to the pale orange or pale blue next to it. The width of the numbers brings nothing new either: the smallest, 32767, takes four hexadecimal digits, just as 65280 already does.

A test should pin the default first: with the switch untouched, changes of -10, -9, -6, -3, 0, 3, 6, 9 and 10 give the nine present colours in order. The same inputs with the switch on should give the nine new ones, and switching back should restore the first set. Since the switch is static, the test has to reset it when it finishes. The class comment and the comment on getDeltaColour both describe a single fixed set of colours, so they need to mention the choice as well.

@@ -3,11 +3,47 @@
  * from the key alone, in which case both scales default to 1. copy and assignFrom transfer only
  * the key, scales, offsets and rotation, leaving weight, the time fields, frameCount and fontSize
  * behind. The static methods are separate helpers: script-VM handlers that pop operands, a colour
- * string chosen from a numeric change, and builders that fill and queue outgoing buffers.
+ * string chosen from a numeric change using one of two switchable palettes, and builders that fill
+ * and queue outgoing buffers.
  */
 package unnamed;
 
 public class Transform2 {
+
+    /**
+     * Default colours for getDeltaColour, lowest band first: red for a large drop, yellow for no
+     * change and green for a large rise.
+     */
+    private static final int[] RED_GREEN_DELTAS = {
+        16711680, // below -9
+        16723968, // -9..-7
+        16740352, // -6..-4
+        16756736, // -3..-1
+        16776960, // 0
+        12648192, // 1..3
+        8453888, // 4..6
+        4259584, // 7..9
+        65280 // above 9
+    };
+
+    /**
+     * Alternative colours in the same band order, for players who cannot tell red from green:
+     * orange for a large drop, white for no change and blue for a large rise. Each drop colour is
+     * the matching rise colour with its red and blue components swapped.
+     */
+    private static final int[] BLUE_ORANGE_DELTAS = {
+        16744192, // below -9
+        16752448, // -9..-7
+        16760704, // -6..-4
+        16768959, // -3..-1
+        16777215, // 0
+        12574719, // 1..3
+        8437759, // 4..6
+        4235263, // 7..9
+        32767 // above 9
+    };
+
+    private static boolean blueOrangeDeltas = false;
 
     static int instanceCount;
     int rotation;
@@ -72,35 +108,55 @@
     }
 
     /**
-     * Picks one of nine constants from after minus before, in the bands below -9, -9..-7, -6..-4,
+     * Picks one of nine colours from after minus before, in the bands below -9, -9..-7, -6..-4,
      * -3..-1, 0, 1..3, 4..6, 7..9 and above 9. For example, before 5 and after 12 gives 7, which
-     * falls in the band above 6.
+     * falls in the band above 6. The bands are fixed, but the colours come from the red-green
+     * palette or, when setBlueOrangeDeltas has switched it on, from the blue-orange one.
      */
     static final String getDeltaColour(int before, int after, byte dummy) {
         try {
             int delta = after - before;
+            // Both palettes are indexed by band, from 0 for the largest drop to 8 for the
+            // largest rise, with 4 meaning no change.
+            int[] palette = blueOrangeDeltas ? BLUE_ORANGE_DELTAS : RED_GREEN_DELTAS;
             if (delta < -9) {
-                return ColorTables.toHexString(16711680, -1412514938);
+                return ColorTables.toHexString(palette[0], -1412514938);
             } else if (delta < -6) {
-                return ColorTables.toHexString(16723968, -1450525850);
+                return ColorTables.toHexString(palette[1], -1450525850);
             } else if (delta < -3) {
-                return ColorTables.toHexString(16740352, -1831141729);
+                return ColorTables.toHexString(palette[2], -1831141729);
             } else if (delta < 0) {
-                return ColorTables.toHexString(16756736, -1637160945);
+                return ColorTables.toHexString(palette[3], -1637160945);
             } else if (delta > 9) {
-                return ColorTables.toHexString(65280, -1407228246);
+                return ColorTables.toHexString(palette[8], -1407228246);
             } else if (delta > 6) {
-                return ColorTables.toHexString(4259584, -1287123002);
+                return ColorTables.toHexString(palette[7], -1287123002);
             } else if (delta > 3) {
-                return ColorTables.toHexString(8453888, -1329263745);
+                return ColorTables.toHexString(palette[6], -1329263745);
             } else if (delta > 0) {
-                return ColorTables.toHexString(12648192, -1738690779);
+                return ColorTables.toHexString(palette[5], -1738690779);
             } else {
-                return ColorTables.toHexString(16776960, -1985964349);
+                return ColorTables.toHexString(palette[4], -1985964349);
             }
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, StringTable.instance.getString(-13396) + ')');
         }
+    }
+
+    /**
+     * Chooses the palette for every later getDeltaColour call: blue-orange when enabled, red-green
+     * otherwise. Strings that were returned before the switch keep the colour they were given.
+     */
+    static final void setBlueOrangeDeltas(boolean enabled) {
+        blueOrangeDeltas = enabled;
+    }
+
+    /**
+     * Tells whether getDeltaColour currently uses the blue-orange palette, so that a settings
+     * control can show the choice. It is false until setBlueOrangeDeltas turns it on.
+     */
+    static final boolean isBlueOrangeDeltas() {
+        return blueOrangeDeltas;
     }
 
     /**
